The push tests cover one payment frame over the socket, and they check that a repeated vendor broadcast is dropped. Nothing checks that a second, different payment arriving on the same connection still gets through. A repeat guard that is too eager, or an acknowledgement that echoes a stale message id, would pass every current test while silently losing real payments. I want a case where two distinct payment frames arrive one after the other. Each must be acknowledged with its own message id, in the order sent, and each must produce its notification and spoken amount.

Today `paySuccessFrameShowsNotificationSuccessScreenAndSpeaksTheAmount` sends exactly one `PaySuccess` frame. It waits for one `REVICE_SUCCESS_REQUEST` through `server.await` and compares that acknowledgement's message id with the id `sendPaySuccess` returned. It then checks the notification text and the spoken text. Separately, `vendorPushTextRaisesThePaymentOnceAndSpeaksIt` sends the same broadcast twice and expects a single event, so the program has a duplicate guard. That guard is pinned only from the "drop the repeat" side. Nothing shows that a second payment on a live socket, with a different order number and amount, is acknowledged and announced rather than swallowed.

The gap matters because both failure modes leave the present suite green. A guard keyed on too little would drop the second frame. So would an acknowledgement path that keeps answering with the first message id. Both would lose money notifications for a shop. The fix is a new test case plus a small helper, without touching the existing checks.

For the acknowledgements I do not want to call `server.await` twice. I cannot be sure from this file whether `await` hands back the next unseen frame of a type or simply the first matching one. Two calls could return the same acknowledgement twice and prove nothing. The alarm test already reads `server.received()` and inspects `get(0).getType()`, so that list probably holds every frame the client sent, in arrival order.

I add a helper, `frames`, that filters `server.received()` by type into a fresh list. It deliberately does no protobuf parsing, because `parseFrom` throws a checked exception. The helper is called inside a `NetWait.until` lambda, and I should not assume that lambda's interface allows checked exceptions. The test waits until two acknowledgement frames exist, then parses their message ids in the test body, where `throws Exception` covers it.

The case itself does the following:
- It sets `isZaixian` as the existing payment test does.
- It opens the home screen and waits for the login.
- It sends a first frame, amount "5.00" with order "2026121600001111", and waits for the notification text "云收银收款5.00元,订单尾号1111". This follows the existing rule of amount plus the order number's last four digits.
- Only then does it send the second frame, "7.50" with order "2026121600002222", and wait for "云收银收款7.50元,订单尾号2222".

Checking the first notification before sending the second avoids depending on whether the app reuses one notification id, which would replace the first text. Under the present code this yields, if the app behaves as the single-frame test implies, two acknowledgement frames. Their parsed ids should equal the list of the two ids `sendPaySuccess` returned, first then second.

I assert the ids with `assertEquals(Arrays.asList(first, second), ids)` after waiting for exactly two acknowledgements. That pins three things at once: both payments were answered, each with its own id, and in the order sent. It would also catch a stale id being echoed twice. Finally, `SpeechSynthesizer.spokenTexts()` must contain both "云收银收款5.00元" and "云收银收款7.50元". This matches the single-frame test's rule that the spoken text is the notification text without the order tail.

The supporting pieces are small:
- The imports gain `java.util.ArrayList` and `java.util.Arrays`.
- The header comment gains a sentence saying that the payment cases may read every frame the client sent back, not only the first awaited one. Nothing in the existing comments becomes false.

The existing tests, `setUp` and `tearDown` stay exactly as they are. The new case opens the home screen through `openHome`, so `tearDown` destroys it and stops the push client as it does for the other socket tests.

An edge case is the wait condition. I wait for `size() == 2` rather than `>= 2`, so that a duplicated acknowledgement for one frame would time out instead of slipping past. The list comparison afterwards would then also fail clearly.

The two order numbers differ in their last four digits as well as in full. That keeps the notification texts distinct, so the second wait cannot be satisfied by the first notification.

@@ -6,6 +6,8 @@
  * stores a user and a shop before building ContainerActivity, whose setup connects the push
  * socket; login then waits for that socket's LOGIN_REQUEST frame. tearDown unregisters, destroys
  * the home screen if one was opened, and stops the application's push client before the servers.
+ * Payment cases may read every frame the client sent back, not only the first one awaited, so that
+ * several acknowledgements can be checked together.
  */
 package com.rennelio.customer.paymentpush;
 
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,6 +124,17 @@
         CommonMessage.Message login = server.await(CommonMessage.Message.Type.LOGIN_REQUEST, 5000);
         assertNotNull("no login reached the push server", login);
         return login;
+    }
+
+    /** Every frame of the given type the push server has received so far, in arrival order. */
+    private List<CommonMessage.Message> frames(CommonMessage.Message.Type type) {
+        List<CommonMessage.Message> frames = new ArrayList<>();
+        for (CommonMessage.Message m : server.received()) {
+            if (m.getType() == type) {
+                frames.add(m);
+            }
+        }
+        return frames;
     }
 
     /** The stored store user opens the home screen, which connects the push socket. */
@@ -181,6 +196,33 @@
         // The amount reaches the success screen with a yen sign and a space prepended: 12.34
         // becomes "¥ 12.34".
         assertEquals("¥ 12.34", started.getStringExtra("amount"));
+    }
+
+    @Test
+    public void everyDistinctPaySuccessFrameIsAcknowledgedAndAnnounced() throws Exception {
+        PrefsUtils.putBooleanPref(app, "isZaixian", true);
+        openHome();
+        login();
+        // Two different orders on one connection: the guard that drops a repeated payment must not
+        // swallow a second, different one.
+        String first = server.sendPaySuccess(PaySuccessMessage.PaySuccess.newBuilder().setAmount("5.00")
+                .setOrderNum("2026121600001111").setDiscountAmount("0.00").setOrderType("SALES")
+                .setBusinessType("NORMAL").build());
+        // The first notification is checked before the second frame, in case both share one id.
+        NetWait.until(() -> notified("云收银收款5.00元,订单尾号1111"));
+        String second = server.sendPaySuccess(PaySuccessMessage.PaySuccess.newBuilder().setAmount("7.50")
+                .setOrderNum("2026121600002222").setDiscountAmount("0.00").setOrderType("SALES")
+                .setBusinessType("NORMAL").build());
+        NetWait.until(() -> notified("云收银收款7.50元,订单尾号2222"));
+        NetWait.until(() -> frames(CommonMessage.Message.Type.REVICE_SUCCESS_REQUEST).size() == 2);
+        List<String> ids = new ArrayList<>();
+        for (CommonMessage.Message ack : frames(CommonMessage.Message.Type.REVICE_SUCCESS_REQUEST)) {
+            ids.add(ReviceSuccessMessage.ReviceSuccess.parseFrom(ack.getValue()).getMessageId());
+        }
+        // Each frame is answered with its own id, in the order the frames were sent.
+        assertEquals(Arrays.asList(first, second), ids);
+        assertTrue(SpeechSynthesizer.spokenTexts().contains("云收银收款5.00元"));
+        assertTrue(SpeechSynthesizer.spokenTexts().contains("云收银收款7.50元"));
     }
 
     @Test
